Sending a command whose frame is longer than the output buffer makes the encoder write past the end of the sample array. The exception is only printed, and nothing is played. An empty command fails the same way, and a negative value yields a negative unit count, which can move the write position backwards.

The encoder should check up front whether one whole frame fits. When it does not, it should leave the buffer at the idle level and report that no frame was written. It should also say how many frames it wrote. The thread should skip playback and log the reason rather than failing silently.

dataEncodeToWave is a state machine that walks the output buffer with one index, i. Each case but TIME_END calls wave for a pattern and then moves i to the last sample that pattern wrote. The first element's digits are loaded before the loop. After the last element's closing four 200 units, the machine enters TIME_END. There it either starts another frame, if `(i+length)<m_out_buf_size`, or fills the rest of the buffer with -32767. That test guards every repeat of the frame, but nothing guards the first one. The first frame is always written from index 0, whatever m_out_buf_size is.

If m_out_buf_size is smaller than one frame, one of the wave calls indexes past the end of m_out_bytes and throws ArrayIndexOutOfBoundsException. In run, that exception lands in the catch around the switch and is only printed. The write is skipped, the track is stopped and released, and nothing is played. Nothing tells the caller that the command was simply too long.

Take {61} and a buffer of 400 samples. The 1000 unit covers 0 to 199 and the 400 unit covers 200 to 235. The tens digit gives tensNum 7, so 126 samples run from 236 to 361, and the 50 tail fills 362 to 371. One 200 unit covers 372 to 389. The ones digit gives onesNum 2, so wave starts writing 36 samples at 390 and fails at index 400.

An empty array fails even earlier. The first digit load reads `data_in[point]` with point 0.

Negative values are a quieter problem. The reduction is `data_in[point]%100`, and in Java that keeps the sign. For -5, tensNum is -5/10+1, which is 1, and onesNum is -5%10+1, which is -4. The ones pass then calls wave with a count of -4. That writes no 100 units, but it still falls through to the 10-sample TIME_50 tail. The caller then moves i by -4*18-1, 73 samples backwards, and the next patterns overwrite what was already there. The frame length is also off, so the repeat test in TIME_END works from a wrong figure.

The fix I want is a check before anything is written. Every element is known, and every unit has a fixed width from the *_WIDTH constants, so the frame length can be computed in advance.

Per element, the frame holds a 1000 unit, a 400 unit, tensNum 100 units, a 50 tail, one 200 unit, onesNum 100 units, another 50 tail, and four 200 units. For 61 that is 200+36+126+10+18+36+10+72 = 508, which agrees with the figure in the method comment. I put this sum in a small private helper. It reduces each value the same way the encoder does, so it never disagrees with what the state machine writes.

If the array is empty, or the frame is longer than m_out_buf_size, the method fills the whole buffer with -32767 and returns 0. That is the level the TIME_END branch already uses for leftover samples, so the buffer then holds only what the normal tail would hold. A frame exactly as long as the buffer is still written, because the first frame's last sample lands at index m_out_buf_size-1. The bound is therefore `frameLength>m_out_buf_size` and not `>=`. That keeps the current behaviour for every buffer that fits one frame today.

I considered putting bounds checks inside wave instead, so that a frame would be cut off wherever the buffer ended. A partial frame is worse than none. The receiver would get a 1000 unit and some digits, and could misread a truncated command as a valid one. The up-front length check also leaves the state machine untouched for every input that works today.

For negatives, I reduce every element into 0 to 99 with `((v%100)+100)%100` before the first digit load, instead of reducing each element when its turn comes. For non-negative values that is the same as `%100`. The first frame visits every element, so the caller's array ends up with exactly the values it gets today. Only negative inputs now change differently: -5 becomes 95, and encodes as tensNum 10 and onesNum 6 instead of a backwards step. Because all reduction happens up front, the `%100` line before the loop and the two inside it become redundant, and I drop them. The TIME_END restart and the per-element load then just read the reduced value.

The method now returns the number of complete frames, counted where point reaches data_in.length and the closing units go out. Going from void to int breaks nothing. Every current use calls it as a statement, and the test that checks the last sample for -32767 after a normal encode sees the same buffer.

The length and lengthEndPoint bookkeeping for repeats stays as it is. The first frame's measured length equals the precomputed one, and I don't want to touch how later frames are spaced.

In run, each command case stores the returned count in a local that starts at -1. If the count is 0, the command had no frame that fits. I log that with Log.d, which the file already uses, and skip the write, so a buffer of pure idle level is never played as if it were a signal. Any Encode value outside the switch leaves the count at -1. That path still writes the buffer as it stands, which is what happens today. The class comment and the comment above the switch both get a sentence to match.

With a buffer of 508 and {61}, the old and new code both write one frame ending at index 507, and the new code returns 1. With a buffer of 400, the old code throws partway through the ones digit. The new code fills all 400 samples with -32767, returns 0, and run logs instead of playing.

A test should pin several things down. A command that barely fits still matches today's output. A command one sample too long gives 0 and an all -32767 buffer. An empty array returns 0 without throwing. An array holding -5 leaves 95 in place and encodes like 95. The returned count should also equal the number of frame copies in a large buffer.

@@ -2,7 +2,8 @@
  * Builds a square-wave command signal in m_out_bytes and plays it once through a streaming
  * AudioTrack. init creates the stereo 16-bit track and a buffer with one short per byte of its
  * minimum size. setEncodeData picks which CommandData array run encodes. run starts playback,
- * fills the buffer with dataEncodeToWave, writes a copy, then stops and releases the track. wave
+ * fills the buffer with dataEncodeToWave, writes a copy unless the command has no frame that fits
+ * the buffer, then stops and releases the track. wave
  * writes each pattern from hiLeavel and loLeavel, and swapLeavel exchanges the two to invert it.
  * The Encode*ToWave methods instead fill the whole buffer with one repeated pattern.
  */
@@ -100,15 +101,31 @@
     /**
      * Per element: a 1000 unit, a 400 unit, tens digit as 100 units plus a 50, one 200 unit, ones
      * digit the same way, then four 200 units. Example: 61 last gives 200+36+126+10+18+36+10+72 =
-     * 508 samples. Elements are reduced mod 100 in place, changing the caller's array.
-     */
-    public void dataEncodeToWave(int[] data_in)
+     * 508 samples. Every element is first reduced into 0 to 99 in place, changing the caller's
+     * array; a negative element wraps, so -5 becomes 95. If the array is empty or one frame is
+     * longer than the buffer, the whole buffer is set to -32767 and nothing else is written.
+     * Returns the number of complete frames written, 0 when none fits.
+     */
+    public int dataEncodeToWave(int[] data_in)
     {
+        // All elements are reduced before anything is written, so frameLength sees the same
+        // digits the state machine below encodes.
+        for(int p=0;p<data_in.length;p++){
+            data_in[p]=((data_in[p]%100)+100)%100;
+        }
+        // A frame that does not fit would run past the end of m_out_bytes, and an empty command
+        // has no frame, so the buffer is left at the idle level instead.
+        if(data_in.length==0 || frameLength(data_in)>m_out_buf_size){
+            for(int i=0;i<m_out_buf_size;i++){
+                m_out_bytes[i]=-32767;
+            }
+            return 0;
+        }
         int mode=TIME_1000;
         int point=0;
+        int frames=0;
         // Example: 61 gives tensNum 7 and onesNum 2. The +1 keeps both at least 1 for 0 to 99, so
         // 0 can mark a digit as sent.
-        data_in[point]=data_in[point]%100;
         int tensNum=data_in[point]/10+1;
         int onesNum=data_in[point]%10+1;
         // length holds the sample count of the latest full frame, so TIME_END can test whether
@@ -146,6 +163,7 @@
                         point++;
                         if(point==data_in.length){
                             mode=TIME_END;
+                            frames++;
                             wave( i, TIME_200, 4 );
                             i = i + (4 * TIME_200_WIDTH) - 1 ;
                             // On the first frame lengthEndPoint is -1, so length becomes i+1, the
@@ -156,7 +174,6 @@
                         else{
                             wave(i,TIME_200,4);
                             i=i+(4*TIME_200_WIDTH)-1;
-                            data_in[point]=data_in[point]%100;
                             tensNum=data_in[point]/10+1;
                             onesNum=data_in[point]%10+1;
                             mode=TIME_1000;
@@ -179,7 +196,6 @@
                     if((i+length)<m_out_buf_size){
                         mode=TIME_1000;
                         point=0;
-                        data_in[point]=data_in[point]%100;
                         tensNum=data_in[point]/10+1;
                         onesNum=data_in[point]%10+1;
                     }
@@ -194,6 +210,27 @@
                     break;
             }
         }
+        return frames;
+    }
+    /**
+     * Number of samples one frame of data_in takes, with each element reduced into 0 to 99 the
+     * way dataEncodeToWave reduces it. Per element: a 1000 unit, a 400 unit, tens+1 100 units and
+     * a 50 tail, one 200 unit, ones+1 100 units and a 50 tail, then four 200 units. Example: {61}
+     * gives 508.
+     */
+    private int frameLength(int[] data_in){
+        int length=0;
+        for(int p=0;p<data_in.length;p++){
+            int value=((data_in[p]%100)+100)%100;
+            int tensNum=value/10+1;
+            int onesNum=value%10+1;
+            length+=TIME_1000_WIDTH+TIME_400_WIDTH
+                    +tensNum*TIME_100_WIDTH+TIME_50_WIDTH
+                    +TIME_200_WIDTH
+                    +onesNum*TIME_100_WIDTH+TIME_50_WIDTH
+                    +4*TIME_200_WIDTH;
+        }
+        return length;
     }
     public void swapLeavel(boolean swap){
         if(swap){
@@ -311,32 +348,40 @@
         // In MODE_STREAM the track plays data as it is written, so playback starts before the
         // buffer is filled.
         m_out_trk.play();
+        // frames stays -1 when no command is selected, so that case still writes the buffer.
+        int frames=-1;
         try{
                 // Values 0, 1, 2, 3, 9 and 10 select a CommandData array; any other value encodes
-                // nothing, and the buffer is written as it stands.
+                // nothing, and the buffer is written as it stands. A selected command with no
+                // frame that fits the buffer is not written at all.
                 switch (Encode) {
                     case 0:
-                        dataEncodeToWave( CommandData.getStartBMP());
+                        frames=dataEncodeToWave( CommandData.getStartBMP());
                         break;
                     case 1:
-                        dataEncodeToWave(CommandData.getStopBMP());
+                        frames=dataEncodeToWave(CommandData.getStopBMP());
                         break;
                     case 2:
-                        dataEncodeToWave(CommandData.getSetClockByPhoneClock());
+                        frames=dataEncodeToWave(CommandData.getSetClockByPhoneClock());
                         break;
                     case 3:
-                        dataEncodeToWave(CommandData.getSetAlarm());
+                        frames=dataEncodeToWave(CommandData.getSetAlarm());
                         break;
                     case 9:
-                        dataEncodeToWave(CommandData.getFirstLink());
+                        frames=dataEncodeToWave(CommandData.getFirstLink());
                         break;
                     case 10:
-                        dataEncodeToWave(CommandData.getPowerOFF());
-                        break;
-
-                }
-                short[] bytes_pkg= m_out_bytes.clone();
-                m_out_trk.write(bytes_pkg, 0, bytes_pkg.length);
+                        frames=dataEncodeToWave(CommandData.getPowerOFF());
+                        break;
+
+                }
+                if(frames==0){
+                    Log.d("AudioThread", "command frame does not fit in the output buffer");
+                }
+                else{
+                    short[] bytes_pkg= m_out_bytes.clone();
+                    m_out_trk.write(bytes_pkg, 0, bytes_pkg.length);
+                }
         }catch(Exception e) { e.printStackTrace(); }
         // The track is stopped and released after one write, so each instance plays its signal
         // only once.
